The REST client retries failed requests, but the retry behaviour is fixed. It always makes three attempts, and when the server answers with a 5xx or an unexpected code it retries immediately, with no pause. A briefly overloaded or restarting server therefore gets hit three times within milliseconds and usually fails all three. Callers should be able to choose how many attempts are made and how long to wait before retrying a server error, with the wait optionally growing on each retry. Clients that configure nothing must behave exactly as they do today.

Today `execute` counts attempts from 0 and stops once `nextAttempt >= 3` while the code is still a failure. A failure here means a 401, a code below 200, or one of 500 and above. The ceiling of three is written directly into the condition. The retry for a code below 200 or of 500 and above is the recursive call in the ternary of the last `else`, and it runs straight away. Nothing in the class lets a subclass or caller change either the count or the timing. For a transient server error, such as a 503 during a deploy, three back-to-back requests are nearly as good as one.

The feature therefore has two knobs, a maximum attempt count and a retry delay. The delay comes with a backoff factor, so the second retry can wait longer than the first. I keep the defaults identical to the present behaviour: `maxAttempts` is 3, `retryDelayMillis` is 0, and `retryBackoffMultiplier` is 1.0. With zero delay, the helper that waits returns without sleeping, so existing subclasses such as the questions client keep sending requests exactly as before.

I considered passing a delay into `execute` as another parameter. Subclasses call `execute` with the `(headeredRequest, attempt)` signature, directly or through the `get` and `insert` helpers. Changing that signature would break them, and a per-call delay would have to be repeated at every call site. Fields with setters follow the pattern `setInstallationIdProvider` already uses. The client is configured once after construction, and each request reads the current values when it runs. I make the fields private and expose only the setters, so the setters are the single place where values are validated.

The wait applies only to the branch for codes below 200 and of 500 and above. The 401 branch already does its own recovery: it calls `setUnauthorized`, and the recursive call re-authorizes before sending. Sleeping there would only slow down a token refresh, which is not a server-health problem. To keep the branches readable, I split the old ternary into an explicit `else if` for the retrying codes, which waits and then recurses, and a final `else` that returns the response. The final `else` still returns 300–499 codes other than 401, and it still returns a 401 when there is no authorizer. The 401 branch is guarded by `this.authorizer != null`, so such a 401 falls past it to the final `else`. That is the same path the old ternary produced for that case.

The attempt ceiling reads `this.maxAttempts` in place of the literal 3. Everything else in that condition stays as it is: the same set of failing codes, the `registerUser` call on a final 401, and the "Too many attempts" message. The attempt count covers 401 retries as well as server-error retries, because both recurse with `nextAttempt`. I document that in the setter so nobody expects separate budgets.

The delay before retrying after attempt n is `retryDelayMillis` multiplied by `retryBackoffMultiplier` n times. With a multiplier of 1.0 the delay is constant. With 2.0 it doubles: the retry after attempt 0 waits the base delay, and the retry after attempt 1 waits twice that. I compute the product in a double inside a short loop rather than calling `Math.pow`. A huge product is clamped with `Math.min(delay, Long.MAX_VALUE)` before the cast, so an absurd configuration produces a very long sleep rather than a negative one. A cap on the maximum delay would be a reasonable follow-up, but the two knobs cover the need described.

Thread interruption needs care. `Thread.sleep` throws `InterruptedException`, but `execute` is declared to throw only `HttpException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `HttpException` that carries the failing response code and says the client was interrupted while waiting to retry. The caller sees the same exception type it already handles, and code further up can still notice the interrupt. Swallowing the interrupt and retrying anyway would hide a cancellation, which is worse.

The setters validate their arguments. `setMaxAttempts` rejects anything below 1, because a value of 0 would make `nextAttempt >= 0` true on the first failure, and the name would then mislead. With 1, any failing code throws "Too many attempts" after a single request, and that is a legitimate "no retries" setting. `setRetryDelay` rejects a negative delay. It also rejects a multiplier below 1.0, or one that is not a number, since a shrinking or NaN delay makes no sense for backoff. All of these raise `IllegalArgumentException` with a short message, because this is a programming error rather than an HTTP failure.

Here is an example with delay 500 ms and multiplier 2.0, against a server that answers 503, 503, 200. The present code sends three requests in immediate succession and returns the 200 response. The new code sends the first request, waits 500 ms, sends the second, waits 1000 ms, sends the third and returns the 200. The result is the same, but the server gets a second and a half to recover.

A second example uses `setMaxAttempts(5)` with no delay, against 503 four times and then 200. The present code throws `HttpException(503, "Too many attempts")` on the third 503. The new code keeps going through attempts 3 and 4 and returns the 200 from the fifth request. In the other direction, with `maxAttempts` 1 and a 503, the new code throws on the first response, where today two more requests would follow.

Several comments become false and need rewording. The class header now mentions the configurable attempt count and delay and their defaults. The one-line comment above `execute` no longer says "third attempt". The block explaining that at most three requests are sent now speaks of `maxAttempts`, with three as the default. The 503 example comment moves into the retrying branch and mentions the wait. The comment about codes from 300 to 499 moves to the plain return branch, where it still holds.

Tests should cover four things. With no configuration, a stubbed `HttpClient` returning 503 three times makes exactly three calls and throws with code 503. With `setMaxAttempts(5)`, four 503s and a 200 yield the 200 response after five calls. With a delay set, the elapsed time across two retries is at least the sum of the expected delays; an injectable sleeper would make that deterministic, but a lower-bound check on elapsed time is enough here. Interrupting the thread during the wait surfaces as an `HttpException` with the interrupt flag still set. The setters should also be checked to reject 0 attempts, a negative delay and a multiplier of 0.5.

A 401 with a delay configured must not wait. With an authorizer that refreshes successfully, a 401 followed by a 200 should return quickly, whatever delay is set, and `authorize` should have been called a second time. That guards against someone later folding the 401 branch into the retrying one.

@@ -2,7 +2,10 @@
  * Sends authorized JSON requests through an HttpClient and turns responses into results or
  * exceptions. Each request helper (the three get overloads and insert) wraps its call in a
  * HeaderedRequest. execute then runs it with the authorizer's headers, refreshing authorization
- * first and retrying on a 401 or a code outside 200–499. Subclasses set gson and the request URLs.
+ * first and retrying on a 401 or a code outside 200–499. How many attempts are made and how long
+ * execute waits before retrying a code below 200 or of 500 and above can be set through
+ * setMaxAttempts and setRetryDelay; by default three attempts are made with no wait in between.
+ * Subclasses set gson and the request URLs.
  * setInstallationIdProvider is optional; when it is set, every helper adds a User-uuid header. The
  * authorizer may be null, in which case requests carry no authorization headers and a 401 is not
  * retried.
@@ -43,6 +46,20 @@
      * adding User-uuid.
      */
     protected InstallationIdProvider installationIdProvider;
+    /**
+     * Most requests execute sends for one call, counting retries after a 401 as well as after a
+     * server error; three unless setMaxAttempts is called.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Wait before the first retry of a code below 200 or of 500 and above; zero, the default,
+     * retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Factor applied to the wait for each further retry; 1.0, the default, keeps it constant.
+     */
+    private double retryBackoffMultiplier = 1.0;
 
     public BaseRestClient(String baseUrl, Context context, HttpClient httpClient, Authorizer authorizer) {
         this.baseUrl = baseUrl;
@@ -64,7 +81,36 @@
         return headers;
     }
 
-    // Gives up when the third attempt fails too; a 401 clears the authorization and retries
+    /**
+     * Returns the wait before retrying after the given attempt: the retry delay multiplied by the
+     * backoff multiplier once per earlier attempt.
+     */
+    private long getRetryDelay(int attempt) {
+        double delay = this.retryDelayMillis;
+        for (int i = 0; i < attempt; i++) {
+            delay *= this.retryBackoffMultiplier;
+        }
+        return (long) Math.min(delay, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sleeps for the retry delay of the given attempt, if any. An interrupt is kept on the thread
+     * and reported as an HttpException carrying the code that caused the retry.
+     */
+    private void waitBeforeRetry(int attempt, int responseCode) throws HttpException {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HttpException(responseCode, "Interrupted while waiting to retry");
+        }
+    }
+
+    // Gives up when the last allowed attempt fails too; a 401 clears the authorization and retries
     protected <T> HttpResponse<T> execute(HeaderedRequest<T> headeredRequest, int attempt) throws HttpException {
         // Authorization is checked before every attempt, so a grant cleared by setUnauthorized
         // after a 401 is renewed on the recursive call.
@@ -76,11 +122,12 @@
         // callbacks add to.
         HttpResponse<T> response = headeredRequest.executeWithHeaders(this.authorizer != null
                 ? this.authorizer.getAuthorizationHeaders() : new HashMap<String, String>());
-        // attempt starts at 0, so at most three requests are sent: attempts 0 and 1 may retry, and
-        // the third throws when it fails as well (a 401, or a code below 200 or of 500 and above).
+        // attempt starts at 0, so at most maxAttempts requests are sent (three by default): every
+        // attempt but the last may retry, and the last throws when it fails as well (a 401, or a
+        // code below 200 or of 500 and above).
         int nextAttempt = attempt + 1;
         int responseCode = response.getResponseCode();
-        if (nextAttempt >= 3 && (responseCode == 401 || 200 > responseCode || responseCode >= 500)) {
+        if (nextAttempt >= this.maxAttempts && (responseCode == 401 || 200 > responseCode || responseCode >= 500)) {
             if (responseCode == 401) {
                 // On a final 401, registerUser is called on the user manager before the exception
                 // is raised.
@@ -90,11 +137,16 @@
         } else if (responseCode == 401 && this.authorizer != null) {
             this.authorizer.setUnauthorized();
             return execute(headeredRequest, nextAttempt);
+        } else if (200 > responseCode || responseCode >= 500) {
+            // Example: with the defaults, 503 responses on attempts 0 and 1 recurse at once, and a
+            // third 503 on attempt 2 hits the throw above. With a retry delay set, each retry first
+            // waits for the delay of the attempt that failed.
+            waitBeforeRetry(attempt, responseCode);
+            return execute(headeredRequest, nextAttempt);
         } else {
-            // Example: 503 responses on attempts 0 and 1 recurse, and a third 503 on attempt 2
-            // hits the throw above. Codes from 300 to 499 other than 401 are returned as they are
-            // for the caller to judge.
-            return (200 > responseCode || responseCode >= 500) ? execute(headeredRequest, nextAttempt) : response;
+            // Codes from 300 to 499 other than 401 are returned as they are for the caller to
+            // judge.
+            return response;
         }
     }
 
@@ -191,4 +243,32 @@
     public void setInstallationIdProvider(InstallationIdProvider installationIdProvider) {
         this.installationIdProvider = installationIdProvider;
     }
+
+    /**
+     * Sets how many requests one call may send before giving up, counting retries after a 401 as
+     * well as after a server error. Must be at least 1, which disables retrying. The default is 3.
+     * Takes effect on the next attempt.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before retrying a code below 200 or of 500 and above. The first retry waits
+     * retryDelayMillis, and each further retry multiplies the wait by backoffMultiplier. A retry
+     * after a 401 never waits. The defaults are 0 and 1.0, which retry at once.
+     */
+    public void setRetryDelay(long retryDelayMillis, double backoffMultiplier) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryBackoffMultiplier = backoffMultiplier;
+    }
 }
